Once a token has been obtained, AuthManager keeps renewing it in the background, and an app has no way to stop that, for example when its user signs out or it only needs a single token. Let callers switch the timed renewal off and on again. Switching off must also cancel a renewal that is already pending. Apps that never touch the setting must see no change.

Today scheduleReAuth always leads to a new timer when the scaled expiry is above zero. It shortens the expiry, disposes an earlier timer if one is still live, and then goes on to set the next. The only dispose call in it serves replacement: one timer goes away so that another can take its place. reAuthTimer is private, so a caller cannot reach it. When the timer fires, ReAuthTimerObserver calls manager.authenticate with the refreshed lastRequest, and each successful reply probably arms the timer again, so the cycle sustains itself.

A bare cancel method would be the smallest answer, but it leaves a gap. If a token request is in flight when the app cancels, there may be no live timer to dispose, and the reply then arms a fresh one. The wish to stop has to be remembered, so I prefer a boolean, autoReAuth, with a setter that returns the manager for chaining. The setter disposes whatever is pending, and scheduleReAuth consults the flag before it sets anything. Both need the same dispose step, so I move it into cancelReAuthTimer, keeping its condition and its log text.

The setter runs on the caller's thread while scheduleReAuth probably runs on an io thread. Without a lock, scheduleReAuth could read the flag as true, the setter could then dispose the old timer, and a new one would still appear afterwards. Making both methods synchronized closes that window: whichever goes second either sees the flag off or finds the new timer to dispose. Nothing slow happens under the lock, since arming a timer does not wait for it.

Take an expiry of 3600. Under the present lines it becomes 2880, any live timer is disposed and the log reports exp=2880. With the flag left at its default of true, the new lines do exactly the same. With the flag off, the value is still scaled and an old timer is still disposed, but the method returns before the "set Timer to reAuth" message. An expiry of 1 becomes 0 and schedules nothing in either state. If the timer is already pending at 2880 seconds when the app switches renewal off, it is disposed at once.

Two limits belong in the setter's comment. Switching off does not abort a request already under way, so its reply is still handled and only the follow-up timer is withheld. Switching on again does not arm a timer by itself, because the remaining lifetime of the current token is not kept in a field here; renewal resumes with the next successful authentication. A test should pin down that the default still arms a timer, that switching off disposes a pending one, that a success arriving while it is off arms none, and that a success after switching back on does.

@@ -24,6 +24,7 @@
 
     AuthRequest lastRequest; // refresh token use this request
     private Disposable reAuthTimer;
+    private boolean autoReAuth = true; // guarded by this, like reAuthTimer
 
     static class InstanceHolder {
         private final static AuthManager instance = new AuthManager();
@@ -138,15 +139,37 @@
         return success;
     }
 
-    private void scheduleReAuth(int exp) {
+    /**
+     * Turns the timed renewal on (the default) or off. Switching off disposes a pending timer, and
+     * a request already under way still delivers its result but sets no new timer. Switching on
+     * sets no timer by itself: renewal resumes with the next successful authenticate.
+     */
+    public synchronized AuthManager setAutoReAuth(boolean enabled) {
+        DripLog.log("DripSDK.Auth", "setAutoReAuth enabled=" + enabled);
+        this.autoReAuth = enabled;
+        if (!enabled) {
+            cancelReAuthTimer();
+        }
+        return this;
+    }
+
+    private void cancelReAuthTimer() {
+        if (reAuthTimer != null && !reAuthTimer.isDisposed()) {
+            DripLog.log("DripSDK.Auth", "Cancel Last Timer");
+            reAuthTimer.dispose();
+        }
+    }
+
+    private synchronized void scheduleReAuth(int exp) {
         // The compound assignment truncates to int: 3600 becomes 2880 seconds, while 1 becomes 0
         // and schedules nothing.
         exp *= 0.8; // reAuth a little bit ahead
 
         // An earlier timer is disposed first, so at most one re-auth is pending at a time.
-        if (reAuthTimer != null && !reAuthTimer.isDisposed()) {
-            DripLog.log("DripSDK.Auth", "Cancel Last Timer");
-            reAuthTimer.dispose();
+        cancelReAuthTimer();
+
+        if (!autoReAuth) {
+            return;
         }
 
         DripLog.log("DripSDK.Auth", "set Timer to reAuth exp=" + exp);
